Tapping the promotion image can crash the app instead of opening an order page. If the host device is not in the device cache, or no promotion was stored, every branch fails when it builds the order page, the failure handler included. A lookup that reports an opened service but carries no cloud info or device also breaks the update path. These cases should end quietly or fall back to the add-service page.

On an image tap, onClick dismisses the dialog and reads the host device from DeviceCache. It then asks CloudHelper for cloud info and routes to an order page. All three add-service launches call device.getDeviceId(), device.getAlias() and device.getDeviceType(), and every launch reads promotion.activityId. Nothing checks that the cache returned a device or that show(url, promotion) received a non-null promotion. With RxJava 1, an exception thrown in the success Action1 is probably handed to the failure Action1. That handler dereferences the same device and promotion, so it throws too. An exception thrown from the error handler itself is not caught, so the tap crashes the app. A missing device may already break the getCloudInfoByDevice call before any of this runs.

The update branch has a quieter gap. Any cloud state other than null or NOT_OPEN sends info.getCloudInfo() and info.getDevice().getAlias() to the update page. If the info has that state but no device, the alias lookup throws. The add-service page then opens only as a side effect of the error routing, which is an accident. A null cloud info probably reaches the order page as a null argument, and that page cannot build a useful order from it.

For the missing device or promotion I return early, right after the cache lookup and before the cloud request. Every page needs both values, so no order page can be built, and the dialog is already dismissed. I considered showing a message, but the file has no user-facing text to reuse, so silently ending the tap is the honest minimum. For the update branch I check up front that the info carries both cloud info and a device. If either is missing, the add-service page opens. It is built from the cached device, now known to be non-null, which is exactly how the null-state and NOT_OPEN cases already work. I prefer this to wrapping the launches in try/catch, because it keeps routing decisions in the condition that already makes them. The explanatory comment above that condition has to change with it.

Example: the cache has no entry for getHostDeviceId(). Today device is null. The null-info branch or the failure handler throws on device.getDeviceId(), and the tap crashes. With the guard, onClick returns after dismissing and opens nothing. Second example: the info reports an opened service, getDevice() is null and getCloudInfo() is non-null. Today info.getDevice().getAlias() throws, and the add-service page opens only through error routing. Now canUpdate is false and the add-service page opens directly with the cached device's id, alias and class code.

Tests should cover a null cached device (no launch, no crash) and a null promotion (the same). They should also cover opened-state info missing its device or its cloud info, which should launch add-service, and complete opened-state info, which should still launch update-service with the info's own values. The show flow and the constructor stay untouched, so the activity's existing calls behave as before.

@@ -77,6 +77,12 @@
             // dialog is gone.
             dismiss();
             final Device device = DeviceCache.getInstance().getDevice(VelravikApplication.get().getHostDeviceId());
+            if (device == null || promotion == null) {
+                // Every order page below is built from the cached host device and the stored
+                // promotion's activityId; without either one there is no page to open, and the
+                // failure handler would fail on them as well. The dialog stays dismissed.
+                return;
+            }
             // The callbacks start activities, so results are observed on the main thread.
             CloudHelper.getCloudInfoByDevice(device, AchieveType.CACHE_FIRST).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<DeviceCloudInfo>() {
@@ -86,9 +92,13 @@
                                 // A null cloud state or NOT_OPEN leads to the add-service page,
                                 // built from the cached device. Any other state leads to the
                                 // update-service page, built from the info's own cloud info and
-                                // device.
+                                // device, but only when the info carries both; otherwise the
+                                // add-service page opens as well instead of failing on them.
+                                final boolean canUpdate = info.getCloudInfo() != null
+                                        && info.getDevice() != null;
                                 if (info.getCloudState() == null
-                                        || info.getCloudState() == CloudDetailState.NOT_OPEN) {
+                                        || info.getCloudState() == CloudDetailState.NOT_OPEN
+                                        || !canUpdate) {
                                     //添加套餐跳此，
                                     OrderDetailWebViewActivity.startActivityForAddService(
                                             activity,
